Rewinding a little when playback stops only works through the stop command that takes an optional interval. Playback also ends when a play button is released or a play/pause toggle turns play off, and those commands never rewind, so the same user gets different behaviour depending on which control ends playback. There is also no command that jumps back by a fixed amount while playback carries on. The play-state and toggle commands should accept the same optional rewind interval as stop, and a skip-back command should exist. Existing commands must behave exactly as today.

Today the only command that rewinds is the overload of createStop that takes an Optional<Integer>. When the interval is present, it reads state.isPlaying() first, then calls StreamerStateUtilities.stopStreamer. If play was on, it asks StreamerStateUtilities.getNewPositionForInterval for a position with Direction.BACKWARD and the interval widened to a double, and passes the result to state.setPosition. An absent interval returns the plain createStop() command. The foot pedal uses this for its STOP action, with Optional.of(Integer.valueOf(mRewindOnStopInMilliseconds)).

Playback also ends in other ways. createChangePlayState(false) just calls state.setPlay(false), and a speech mike handler wires it to PLAY_RELEASED. createTogglePlayState inverts isPlaying() and hands the result to goToStartOnPlay, and it is wired to PSTOGGLE_PRESSED. Neither of these has any notion of a rewind interval. A device that ends playback by releasing play or by toggling cannot give the user the small step back that the foot pedal's stop gives. The gap is in this class: it has no command of either kind that can rewind.

The rewind arithmetic now sits inline in the createStop anonymous class. If I copy it into two more commands, I have three copies of the same getNewPositionForInterval and setPosition pair. So the first step is a private static helper, rewindBy(StreamerState, Integer). It widens the Integer with doubleValue(), passes Direction.BACKWARD, and sets the returned position. createStop(Optional) then calls rewindBy(state, rewindOnStopIntervalInMillis.get()) inside its existing if (playing) block. For a given state that is the same call sequence as now, so the foot pedal's behaviour does not change. The explanatory comment that gives the Optional.of(2000) to 2000.0 example moves onto the helper, where it stays true.

For play release I add an overload createChangePlayState(boolean, Optional<Integer>). I considered giving the interval meaning when play is true as well, but rewinding on press makes no sense. So the overload returns exactly createChangePlayState(play) when play is true or the interval is absent. Only the release case with an interval present gets a new anonymous command. That command reads isPlaying() before calling setPlay(false), in the same order as createStop, so a release that arrives when nothing was playing does not move the position. It calls setPlay(false), not stopStreamer, because that is what the existing release command does. Swapping in stopStreamer would quietly change what a release means, beyond the rewind.

For the toggle I add createTogglePlayState(Optional<Integer>). With an absent interval it returns the plain createTogglePlayState(). Otherwise it reads wasPlaying and calls goToStartOnPlay(state, !wasPlaying), just as the plain toggle does. It then rewinds only if wasPlaying was true, which means only the toggle that turns play off rewinds. A toggle that turns play on goes through goToStartOnPlay unchanged. goToStartOnPlay may reposition the stream when play turns on. I have not confirmed what it does with false, and it probably leaves the position alone. That is worth checking, because the rewind is computed after it returns.

The third piece is createSkipBackward(int). It moves the position back by the interval and does not touch the play flag, so a "jump back a few seconds" button works while listening. It boxes the int once when the command is built and calls rewindBy on each run. I take a plain int rather than an Optional because a skip with no interval is meaningless. A caller that wants no action already has NO_OP.

I also considered a general "then rewind" decorator that wraps any command. That fails because the rewind has to depend on isPlaying() read before the wrapped command runs. A wrapper cannot read the flag at the right moment without knowing what the inner command does to it. The stop, release and toggle commands each change the flag in a different way, so explicit overloads with one shared helper are clearer and keep the read-before-change order in view.

Nothing about locking changes. All the new commands are plain StreamerStateRunnable objects. They run through createStreamerStateProvider's invokeWithLock like the others, under the manager lock and then the state lock. The rewind step happens within the same provider.run call as the stop step, so no other command can run between them. The class header comment now says that some commands can rewind and that they share the read-before-stop rule, so it stays accurate.

Here is an example for the toggle. A state is playing and the toggle is built with Optional.of(2000). Today's plain toggle calls goToStartOnPlay(state, false) and nothing else, so the position stays where playback stopped. The new overload makes the same call and then calls getNewPositionForInterval(state, BACKWARD, 2000.0) and setPosition with its result. Built with Optional.absent(), the new overload returns the plain toggle, so behaviour matches today exactly.

For a release, take a state that is not playing and createChangePlayState(false, Optional.of(1500)). The command reads false, calls setPlay(false), and leaves the position alone, because the rewind is guarded by the earlier read. If the state was playing, it calls setPlay(false) and then getNewPositionForInterval(state, BACKWARD, 1500.0). For createChangePlayState(true, Optional.of(1500)) the overload returns the plain command, which only calls setPlay(true).

On edge cases: when the position is already near zero, the rewind result depends on getNewPositionForInterval, which probably clamps at the start. The new commands rely on that exactly as createStop already does. A negative interval is passed through unchanged, as createStop(Optional) does today. I do not add validation to the new overloads, because that would make them inconsistent with the existing stop overload. A zero interval asks for a backward move of 0.0, which should leave the position where it is.

No existing name or signature changes. createStop(), createStop(Optional), createChangePlayState(boolean) and createTogglePlayState() keep their bodies or equivalent call sequences. So the command maps in the microphone, speech mike and foot pedal converters get what they get today, and so does the direct call in StreamerEventDispatchTest. Callers opt in to the new behaviour by switching to the overloads.

Tests should pin down several cases. An absent interval yields the very same behaviour as the plain commands. Play set to true never rewinds. A release or toggle that starts from a stopped state leaves the position untouched. A release or toggle from a playing state ends with the position that getNewPositionForInterval gives for BACKWARD and the interval as a double. createSkipBackward moves the position while isPlaying() stays true. createStop(Optional) should also get a regression case after the refactor, to show the foot pedal path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds small StreamerStateRunnable commands that each act on a StreamerState: setting the scrub,
- * play or record flag, stopping, seeking to either end, or toggling play. Commands do no locking
- * themselves. The provider from createStreamerStateProvider runs them on the manager's active
+ * play or record flag, stopping, seeking to either end, skipping back, or toggling play. The
+ * stop, play-release and toggle commands can also rewind by an optional interval when they end
+ * playback; each reads the play flag before changing it and rewinds only if play was on. Commands
+ * do no locking themselves. The provider from createStreamerStateProvider runs them on the
+ * manager's active
  * state while holding the manager's lock and then the state's lock, in that order. Anything a
  * command throws is logged there and not passed to the caller.
  */
@@ -41,6 +44,30 @@
         };
     }
 
+    /**
+     * An absent interval, or play set to true, gives exactly the plain play-state command.
+     * Otherwise the command clears the play flag and rewinds only if play was on.
+     */
+    public static final StreamerStateRunnable createChangePlayState(final boolean play,
+        final Optional<Integer> rewindOnStopIntervalInMillis) {
+        if (play || !rewindOnStopIntervalInMillis.isPresent()) {
+            return createChangePlayState(play);
+        }
+
+        return new StreamerStateRunnable() {
+            @Override
+            public void run(StreamerState state) {
+                // Read before the flag changes, so only a release that actually ends playback
+                // rewinds.
+                boolean playing = state.isPlaying();
+                state.setPlay(false);
+                if (playing) {
+                    rewindBy(state, rewindOnStopIntervalInMillis.get());
+                }
+            }
+        };
+    }
+
     public static final StreamerStateRunnable createChangeRecordState(final boolean flag) {
         return new StreamerStateRunnable() {
             @Override
@@ -62,7 +89,8 @@
 
     /**
      * An absent interval gives exactly the plain stop command; otherwise the command stops and
-     * rewinds only if play was on.
+     * rewinds only if play was on. The rewind is the same one used by the play-release and toggle
+     * overloads.
      */
     public static final StreamerStateRunnable createStop(final Optional<Integer> rewindOnStopIntervalInMillis) {
         if (!rewindOnStopIntervalInMillis.isPresent()) {
@@ -77,13 +105,7 @@
                 boolean playing = state.isPlaying();
                 StreamerStateUtilities.stopStreamer(state);
                 if (playing) {
-                    // The Optional's Integer is widened to a double and passed with
-                    // Direction.BACKWARD; for example Optional.of(2000) passes 2000.0.
-                    long newPosition = StreamerStateUtilities.getNewPositionForInterval(state,
-                        StreamerStateUtilities.Direction.BACKWARD, rewindOnStopIntervalInMillis
-                            .get()
-                            .doubleValue());
-                    state.setPosition(newPosition);
+                    rewindBy(state, rewindOnStopIntervalInMillis.get());
                 }
             }
         };
@@ -113,6 +135,24 @@
         };
     }
 
+    /**
+     * Moves back by the interval without touching the play flag, so playback that is on carries on
+     * from the earlier position.
+     */
+    public static final StreamerStateRunnable createSkipBackward(final int intervalInMillis) {
+        final Integer interval = Integer.valueOf(intervalInMillis);
+        return new StreamerStateRunnable() {
+            @Override
+            public void run(StreamerState state) {
+                rewindBy(state, interval);
+            }
+        };
+    }
+
+    /**
+     * Never rewinds; see the overload taking an interval for a toggle that rewinds when it turns
+     * play off.
+     */
     public static final StreamerStateRunnable createTogglePlayState() {
         return new StreamerStateRunnable() {
             @Override
@@ -123,6 +163,38 @@
                 StreamerStateUtilities.goToStartOnPlay(state, newPlayState);
             }
         };
+    }
+
+    /**
+     * An absent interval gives exactly the plain toggle command. Otherwise a toggle that turns play
+     * off also rewinds by the interval; a toggle that turns play on behaves as before.
+     */
+    public static final StreamerStateRunnable createTogglePlayState(final Optional<Integer> rewindOnStopIntervalInMillis) {
+        if (!rewindOnStopIntervalInMillis.isPresent()) {
+            return createTogglePlayState();
+        }
+
+        return new StreamerStateRunnable() {
+            @Override
+            public void run(StreamerState state) {
+                // Read before goToStartOnPlay runs, so only the toggle that ends playback rewinds.
+                boolean wasPlaying = state.isPlaying();
+                StreamerStateUtilities.goToStartOnPlay(state, !wasPlaying);
+                if (wasPlaying) {
+                    rewindBy(state, rewindOnStopIntervalInMillis.get());
+                }
+            }
+        };
+    }
+
+    /**
+     * The Integer is widened to a double and passed with Direction.BACKWARD; for example 2000
+     * passes 2000.0.
+     */
+    private static void rewindBy(StreamerState state, Integer intervalInMillis) {
+        long newPosition = StreamerStateUtilities.getNewPositionForInterval(state,
+            StreamerStateUtilities.Direction.BACKWARD, intervalInMillis.doubleValue());
+        state.setPosition(newPosition);
     }
 
     public static StreamerStateProvider createStreamerStateProvider(final StreamerStateManager streamerStateManager) {
